The search results screen does not cope with odd search input. If the activity is started without a "SEARCH_QUERY" extra it crashes at once. A query with punctuation at either end, such as "tea!" or "-red-", produces a search string with a stray leading or trailing comma. A query made only of spaces or symbols turns into a bare comma and is still sent to the repositories. Such queries should be cleaned up, and input with nothing to search for should not be looked up. The user should see zero results and a short message instead of a crash or a misleading list.

Today onCreate reads the "SEARCH_QUERY" extra and calls replaceAll on it directly, turning each run of non-letter, non-digit characters into one comma. The result goes straight into getProducts, which hands it to productRepository.getProductsByCodeOrName and, when that finds nothing, to promotionRepository.getPromotionByCodeOrName. The comment on that conversion says outright that "tea!" becomes "tea,". So the trailing comma is known, but nothing deals with it.

There are three weak spots. A missing extra gives a null query, and query.replaceAll then throws a NullPointerException before the screen is even shown. Punctuation at either end of the query leaves a leading or trailing comma. The repositories probably split the string on commas, so this likely adds an empty term that matches far more than the user typed. A query of only spaces or symbols, such as "  ?? ", becomes just ",". That string is still run through both repository lookups and probably comes back with an unrelated product list, or at best a wasted query.

I want the conversion itself to own these rules, so I am pulling it into a small private static helper next to getProducts. It returns an empty string for a null query. Otherwise it does the same run-to-comma replacement as now, then strips commas at the start and end with a second replaceAll on "^,+|,+$". The inner commas between real terms stay exactly as before, so "red apple-juice 2L" still becomes "red,apple,juice,2L". Only the ends change: "tea!" becomes "tea", "-red-" becomes "red", "  ?? " becomes "", and null becomes "". I thought about trimming the query before the replacement instead. That only handles whitespace, not other symbols like "!" or "-", so stripping the commas after the replacement is the simpler and complete rule.

The empty string is then the one signal for "nothing to search for". In onCreate I only call getProducts when the search string is not empty. When it is empty, I show a short plain snackbar on searchLayout, without the green, centred styling of the existing "Added to Basket" message, and leave the title at the "0 results found" text that onCreate already sets before the lookup. I keep the check in onCreate rather than inside getProducts because onCreate is where the user-facing decision is made. getProducts then keeps its meaning of "run this lookup". The adapter is still bound by updateGridView before this point, so the grid is simply empty over an empty mProductModels, and onConfigurationChanged keeps working unchanged since it only re-applies the grid layout and rebuilds the adapter.

Two comments become false and need mending. The file header says onCreate turns the query into a comma-separated string and getProducts then looks it up. It needs to mention the stripped end commas and that an empty or missing query is not looked up. The inline comment that shows "tea!" becoming "tea," moves to the helper with the corrected examples. The comment saying 0 results are shown "until the background lookup finishes" also has to say that with no lookup the title simply stays at 0.

A few edge cases deserve care. A query that is only digits, like "2", is still valid and searched as "2", because \p{Digit} keeps it. A query with letters from other scripts does not keep behaving as it does now: \p{Alpha} matches only ASCII letters, so such letters become commas, and a query made only of them now gives an empty string and is not looked up. Multiple separators in the middle still collapse to one comma, as the existing + quantifier already ensures. The snackbar uses a literal string, matching how "Added to Basket" is written in this class. No other caller is affected: BaseActivity only starts this activity with an intent, and FavoriteActivity only reads the class's simple name.

For tests, I would pin down the helper directly with a table of inputs. Null gives "". "" gives "". "  ?? " gives "". "tea!" gives "tea". "-red-" gives "red". "red apple-juice 2L" gives "red,apple,juice,2L". An activity-level test should start the screen without the extra and check that it does not crash, that the title reads zero results, and that neither repository is queried. A second case should start it with "tea!" and check that the repository receives "tea".

The search behaviour for ordinary queries stays the same, including the promotion fallback and the title format in onPostExecute. The only visible differences are: no crash on a missing extra, cleaner terms at the ends of the query, and a message instead of a lookup when there is nothing to search for.

@@ -1,7 +1,9 @@
 /*
  * Shows products matching the "SEARCH_QUERY" intent extra in an expandable grid. onCreate turns
- * the query into a comma-separated string, binds an adapter over the shared mProductModels list,
- * then getProducts looks the products up on a background thread. If no product matches, it falls
+ * the query into a comma-separated string without leading or trailing commas, binds an adapter
+ * over the shared mProductModels list, then getProducts looks the products up on a background
+ * thread. A missing query, or one without any letter or digit, is not looked up: the title stays
+ * at 0 results and a snackbar says there is nothing to search for. If no product matches, it falls
  * back to products referenced by matching promotions. When the list refills, the results title
  * updates. Adding a product plays a fly-to-logo animation, then refreshes the cart count and shows
  * a snackbar.
@@ -72,6 +74,19 @@
         cartCountView.setText(String.valueOf(count));
     }
 
+    /**
+     * Turns the raw query into the comma-separated search string. Each run of non-letter,
+     * non-digit characters becomes one comma, and commas at either end are dropped. For example,
+     * "red apple-juice 2L" becomes "red,apple,juice,2L", "tea!" becomes "tea" and "-red-" becomes
+     * "red". A missing query, or one without any letter or digit, gives an empty string.
+     */
+    private static String toSearchString(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[^\\p{Alpha}\\p{Digit}]+", ",").replaceAll("^,+|,+$", "");
+    }
+
     private void getProducts(String searchString) {
 
         new AsyncTask<Void, Void, List<ProductModel>>() {
@@ -206,11 +221,10 @@
         cartCountView = findViewById(R.id.textNotify);
         RelativeLayout logoView = findViewById(R.id.copiaLogoHolder);
         startCartActivity(logoView);
-        String query = getIntent().getStringExtra("SEARCH_QUERY");
-        // Replaces each run of non-letter, non-digit characters with one comma. For example, "red
-        // apple-juice 2L" becomes "red,apple,juice,2L", and "tea!" becomes "tea,".
-        final String searchString = query.replaceAll("[^\\p{Alpha}\\p{Digit}]+", ",");
-        // Shows 0 results until the background lookup finishes.
+        // A missing query, or one without any letter or digit, gives an empty search string.
+        final String searchString = toSearchString(getIntent().getStringExtra("SEARCH_QUERY"));
+        // Shows 0 results until the background lookup finishes, or for good when there is nothing
+        // to look up.
         subcategoryTitle.setText(String.format(Locale.getDefault(), "%d %s",
                 mProductModels.size(), getResources().getString(R.string.results_found)));
         mGridView = findViewById(R.id.gridview_products);
@@ -223,7 +237,12 @@
         // notify.
         updateGridView();
 
-        getProducts(searchString);
+        // An empty search string has no term to match, so it is not looked up.
+        if (searchString.isEmpty()) {
+            Snackbar.make(searchLayout, "Nothing to search for", Snackbar.LENGTH_SHORT).show();
+        } else {
+            getProducts(searchString);
+        }
 
         ((CustomFontButton) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
